When a login token says the account still has to bind a phone or WeChat, the login transform opens the force-bind screen and silently drops the token. The screen that started the login gets no user and no sign of what happened. At most it sees the stream end with nothing. It therefore cannot tell a diverted login from one that produced nothing, and it cannot hide its progress or close itself in a sensible way. Callers should be able to opt in to being told, on the main thread, that a diversion happened and which bind mode was opened. Callers that don't opt in should see no change.

Today the filter in `apply` does three things for every token. It stores the token through `CommonUtils.setToken`, fetches the account navigator, and then checks `isNeed_bind_phone` and `isNeed_bind_wechat` in that order. If either check is true, it calls `openForceBindAct` with 1 or 2 and returns false. Nothing else happens on that path. The downstream `flatMap`, the `doAfterNext` block and any subscriber never hear about that token.

The caller builds the transform with the application, the activity and `interfaceAssign`, then composes it onto its login request. From its side, a diverted login probably looks like a stream that completes without emitting. That is the same thing it would see from an empty result. A login screen that shows a spinner while waiting for the user has no clean hook to stop it. It also cannot decide to finish itself or change its state because the user is now on the bind screen.

What I want is an opt-in notification. It should carry the mode that was opened and be delivered where UI code can use it. I'll add a small nested `OnForceBindListener` interface with one `onForceBind(int mode)` method, plus a setter that returns the transform itself. Returning `this` lets the caller write `new LoginTransform(...).setOnForceBindListener(...)` directly inside `compose`. I'm not adding a fifth constructor parameter. The four-argument constructor is already what callers use, and a setter keeps every existing construction compiling and behaving exactly as it does now. That covers both the one-argument form and the four-argument form used by the login model. The listener field stays null unless someone sets it.

Threading matters here. The comment in `apply` says `subscribeOn(Schedulers.io())` places the whole upstream on the io scheduler, and that includes this filter. If I called the listener directly from the filter, it would run on an io thread. A screen that touches its views in the callback would then break. The file already imports `AndroidSchedulers`, so I'll hand the call to `AndroidSchedulers.mainThread().scheduleDirect(...)`. That posts it to the main thread, which is the same place `observeOn` delivers users, so both outcomes of a login reach the caller on the same thread. I'll extend the comment about `subscribeOn` so it explains why the listener is posted back.

Another option is to turn the diversion into an error, so the caller's error path runs. I'm rejecting that. It changes what every current caller sees, since their error handling would suddenly fire for a login that actually went to plan. The task asks that untouched callers see no difference. A diverted login being "no item, no error" stays exactly as it is.

To keep the filter readable, I'll pull the flag checks into a private static helper that returns a mode. The phone-before-WeChat order stays inside it, and so does the comment saying that when both flags are true only the phone mode wins. The filter then has one branch. If the mode is not none, it opens the screen with that mode, notifies, and returns false. The navigator is still fetched before the branch, as it is now, so the order of calls on the success path doesn't change. I'll also name the three modes as private constants. The values stay exactly 1 and 2, because `openForceBindAct` receives them, and 0 is used for "no bind needed". The constants are private, so nothing outside depends on them. The public contract is documented on the listener as 1 for phone and 2 for WeChat.

Take a token with `need_bind_phone` true and `need_bind_wechat` false, with a listener set. Today the token is saved, `openForceBindAct(1)` runs and the filter returns false, and nothing else happens. Afterwards the same three steps run, and then `onForceBind(1)` arrives on the main thread. Take a token where both flags are true. Today only mode 1 opens. Afterwards the helper still returns the phone mode first, so the screen opens in mode 1 and the listener receives 1, never 2.

A token with both flags false behaves the same before and after. The helper returns none, the filter returns true, and `flatMap` loads the user through `ForceBindModel`. After emission, `doAfterNext` still queries the JPush alias, sets the video-page flag, posts both events and finishes the activity. The listener is never called on that path.

Some edge cases. If no listener is set, `notifyForceBind` does nothing, so the four-argument caller behaves exactly as it does now. I'll copy the field into a local before scheduling, so the posted lambda captures a stable reference even if someone swaps the listener afterwards. The mode is a plain int, so capturing it is safe. The listener runs after `openForceBindAct`. The bind screen has already been requested by the time the caller hears about it, so a caller that finishes its own activity in the callback won't cut the navigation short. The token is still saved before any of this, as the existing comment says.

Only this transform needs to change. The login model keeps compiling and keeps its current behaviour. It can adopt the listener later by chaining the setter onto the transform it already passes to `compose`. The header comment at the top of the class describes the diversion path, so I'll mention the optional listener there so the description stays true.

A test should pin down several things. A phone-bind token delivers mode 1 to the listener and emits no user. A WeChat-only token delivers 2. A token with both flags delivers exactly one call with 1. A clean token delivers a user and never touches the listener. With no listener set, a diverted token completes without emitting and without throwing, as it does today. The test should also check that the callback runs on the main-thread scheduler, which usually means replacing it through the RxAndroid plugins hook.

@@ -1,7 +1,8 @@
 /*
  * Turns a login Token stream into a User stream with side effects. Each token is stored through
  * CommonUtils.setToken. If the token requires a phone or WeChat bind, the force-bind screen opens
- * in mode 1 or 2 and the token is dropped, so no User is emitted. Otherwise a new ForceBindModel
+ * in mode 1 or 2 and the token is dropped, so no User is emitted; an optional force-bind listener
+ * is then told the mode on the main thread. Otherwise a new ForceBindModel
  * built on the same repository manager loads the user on the io scheduler, and results are
  * observed on the main thread. After each user goes downstream, the JPush alias is queried, the
  * video-page flag is set, two events are posted and the activity is finished.
@@ -34,6 +35,14 @@
     private Activity mActivity;//注册登录时会传入
     private int mInterfaceAssign;//0 时开启视频页
     private Application mApplication;
+    private OnForceBindListener mOnForceBindListener;
+
+    /** No bind is required and the login goes on to load the user. */
+    private static final int FORCE_BIND_NONE = 0;
+    /** Mode passed to openForceBindAct when the account must bind a phone. */
+    private static final int FORCE_BIND_PHONE = 1;
+    /** Mode passed to openForceBindAct when the account must bind WeChat. */
+    private static final int FORCE_BIND_WECHAT = 2;
 
     /**
      * The application and activity stay null and interfaceAssign stays 0, so after login JPush and
@@ -50,23 +59,42 @@
         mInterfaceAssign = interfaceAssign;
     }
 
+    /**
+     * Told when a login is diverted to the force-bind screen, so the screen that started the login
+     * can react, for example by hiding its progress, since no User will arrive for this token.
+     */
+    public interface OnForceBindListener {
+        /**
+         * @param mode 1 when a phone bind is required, 2 when a WeChat bind is required
+         */
+        void onForceBind(int mode);
+    }
+
+    /**
+     * Sets the listener told about force-bind diversions. It is called on the main thread after
+     * the force-bind screen has been opened. Returns this transform so it can be passed straight
+     * to compose.
+     */
+    public LoginTransform setOnForceBindListener(OnForceBindListener listener) {
+        mOnForceBindListener = listener;
+        return this;
+    }
+
     @Override
     public ObservableSource<User> apply(Observable<Token> upstream) {
         // The ForceBindModel built in the flatMap skips field injection; that works because
         // getUserInfo only uses mRepositoryManager. subscribeOn places the whole upstream,
-        // including this filter and the user request, on the io scheduler.
+        // including this filter and the user request, on the io scheduler, which is why the
+        // force-bind listener is posted back to the main thread.
         return upstream.filter(token -> {
             // The token is saved before the bind checks, so it is stored even when the login is
             // diverted.
             CommonUtils.setToken(token);
             AccountNavigator accountNavigator = Navigator.getInstance().getAccountNavigator();
-            // Phone is checked before WeChat, so when both flags are true only mode 1 opens.
-            if(token.isNeed_bind_phone()){
-                accountNavigator.openForceBindAct(1);
-                return false;
-            }
-            if(token.isNeed_bind_wechat()){
-                accountNavigator.openForceBindAct(2);
+            int forceBindMode = resolveForceBindMode(token);
+            if(forceBindMode != FORCE_BIND_NONE){
+                accountNavigator.openForceBindAct(forceBindMode);
+                notifyForceBind(forceBindMode);
                 return false;
             }
             return true;
@@ -96,4 +124,28 @@
                     }
         });
     }
+
+    /**
+     * Phone is checked before WeChat, so when both flags are true only the phone mode is returned.
+     */
+    private static int resolveForceBindMode(Token token) {
+        if(token.isNeed_bind_phone()){
+            return FORCE_BIND_PHONE;
+        }
+        if(token.isNeed_bind_wechat()){
+            return FORCE_BIND_WECHAT;
+        }
+        return FORCE_BIND_NONE;
+    }
+
+    /**
+     * The filter runs on the io scheduler, so the listener is moved to the main thread where the
+     * calling screen can touch its views.
+     */
+    private void notifyForceBind(int mode) {
+        OnForceBindListener listener = mOnForceBindListener;
+        if(listener != null){
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onForceBind(mode));
+        }
+    }
 }
